When a user pins or unpins a friend from the friends list, the adapter updates the stamp manager and the toggle, but nothing else hears about it. A screen that shows pinned friends elsewhere, or counts them, has no way to refresh without polling. Also, when the pin limit is met, the adapter always pops its own dialog, and the host screen cannot show its own message instead. The host should be able to hear about pin changes made from the list and, if it wants, take over the "limit reached" response. With nothing registered, behaviour must stay exactly as it is.

Today the pin toggle is wired up entirely inside bindView. For the first row of each run of a friend, an anonymous View.OnClickListener captures the row's uid and name as finals. When the toggle is clicked, it reads the current pin count from mStampManager and then takes one of three paths. It unpins, by deselecting the toggle and calling deletePinFriend. It pins when pinnedNum + 1 <= MAX_PIN_NUMBER, by selecting the toggle, calling addPinFriend, and either showing a toast or restoring the toggle from isFriendPin. Otherwise it builds and shows the "full" AlertDialog. All three outcomes stay inside the adapter. The fragment that owns the adapter already checks whether its adapter is an AbstractFriendsAdapter, so it is the natural party to hear about these changes, but the adapter offers no way to reach it.

That is the gap. After a successful pin or unpin, any other UI that depends on the pinned set, such as a header strip of pinned friends or a counter, goes stale until something rereads the stamp manager. The limit case has a second weakness: the dialog is hard-wired, so a host that wants to show a snackbar, explain the limit differently, or guide the user to unpin someone has no hook for it.

I want a small listener interface on the adapter with two callbacks. onPinChanged(uid, name, pinned) fires after a change from the list has been handed to the stamp manager. onPinLimitReached(uid, name, maxPinNumber) fires when the user tries to pin past the limit and returns a boolean. If it returns true, the listener has handled the refusal and the default dialog is skipped. If it returns false, or no listener is registered, the dialog appears exactly as it does now. There is a plain setter, which accepts null to clear the listener, and a getter.

I considered an alternative: have the host observe the stamp manager directly, or have the adapter call notifyDataSetChanged after each toggle. The first depends on the stamp manager offering change notification, which I would have to check, and it would not help with the dialog anyway. The second only refreshes this list, which already shows the right toggle state. A listener on the adapter covers both needs and fits the data the click handler already holds, since uid and name are captured right there.

The listener is read from the field at click time through small private dispatch helpers, not captured at bind time. So registering it after rows are already bound still works, and clearing it takes effect at once. Each helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Clicks arrive on the UI thread, so no extra locking is needed. The synchronized block in bindView is about the cursor being moved, not about the click.

For the unpin path, I call notifyPinChanged(uid, name, false) right after deletePinFriend. I do not rely on a return value from deletePinFriend, because the current code uses it only as a statement. Reporting false matches what the toggle now shows. For the pin path, onPinChanged(uid, name, true) fires only in the success branch, alongside the toast. The failure branch only restores the toggle from stored state, and nothing changed there, so there is no notification. That branch is currently written as a braceless if/else. Adding a second statement to the success side means giving both sides braces, and I will do that without changing what either side does.

For the limit branch, I move the dialog-building code into a protected showPinLimitDialog method. The branch then becomes "if the listener did not handle it, show the dialog". The method body is the same builder calls with the same title, the message formatted with MAX_PIN_NUMBER, and the same OK button. Making it protected also lets a subclass restyle it without a listener, which is a modest extra but falls out of the same extraction. The old comment in that branch said the message is formatted with MAX_PIN_NUMBER. That moves to the method's doc, and the branch comment now says a listener may handle the refusal.

The javadoc on MAX_PIN_NUMBER currently says that with 4 pinned the "full" dialog appears. With a listener that returns true, that is no longer always so, and I will reword it to say the limit branch shows the dialog unless a registered listener handles it. The class header comment gains a sentence about the listener, because it describes where pin state lives and how the limit works.

Here is a concrete case under the present code. With 2 friends pinned, clicking the unselected toggle on the row for uid 9 named "Carol" reads pinnedNum as 2. Since 3 <= 4, it selects the toggle, stores the friend, and shows the toast. Nothing else learns of it. Under the new code, the same steps happen and then onPinChanged(9, "Carol", true) is delivered once. With 4 friends pinned, the same click gives 5 <= 4, which is false. The present code always shows the dialog. The new code calls onPinLimitReached(9, "Carol", 4) first. A listener returning true means no dialog is shown, and returning false or having no listener shows the same dialog as today.

Edge cases are few. The name passed along is whatever getDisplaynameByCursor returned at bind time, so it may be null, and the interface doc says so. Continuation rows in a run get no click listener from this bind, but a recycled view keeps any listener an earlier bind set on its pin view, so such a row can still dispatch for that earlier friend. The toggle's selected state is still reset from isFriendPin on every bind of a run's first row, so a listener that triggers a list refresh will see consistent toggles on those rows. If a listener itself pins or unpins through the stamp manager, that is its own business. The adapter does not re-enter its click logic.

Callers are unaffected. The test that reads getDisplaynameByPosition and getUserIdByPosition touches nothing here. The Facebook and Picasa subclasses override bindName and bindPhoto and call setImageBitmapAfterLoad, none of which changes. Default behaviour with no listener is identical: the same toggle changes, the same toast, and the same dialog with the same strings.

A test should register a recording listener and click through the three paths. Pinning under the limit should deliver exactly one onPinChanged with pinned true. Unpinning should deliver one with pinned false. A failed addPinFriend should deliver nothing. At the limit, the test should check that onPinLimitReached gets MAX_PIN_NUMBER, that returning true suppresses the dialog, and that returning false still shows it. A final case should confirm that with the listener cleared to null, clicks behave as before and throw nothing.

@@ -4,7 +4,9 @@
  * neighbouring cursor rows to group consecutive rows that share a user id. Only the first row of
  * such a run shows the name, photo and pin toggle, and the divider is hidden inside a run. Pin
  * state lives in the stamp manager taken from the application at construction, with at most
- * MAX_PIN_NUMBER friends pinned. Photos start as a default image tagged 100 until
+ * MAX_PIN_NUMBER friends pinned. A host may register a listener to hear about pin changes made
+ * from the list and to replace the dialog shown when the limit is met. Photos start as a default
+ * image tagged 100 until
  * setImageBitmapAfterLoad swaps in a bitmap and sets the tag to 0.
  */
 package com.teltario.ephoto.friends.list;
@@ -32,7 +34,8 @@
 
     /**
      * The pin click compares pinnedNum + 1 against this, so with 3 friends pinned a fourth is
-     * allowed and with 4 pinned the "full" dialog appears.
+     * allowed and with 4 pinned the limit branch runs, which shows the "full" dialog unless a
+     * registered OnPinChangeListener reports that it handled the refusal itself.
      */
     private static final int MAX_PIN_NUMBER = 4;
     public final CharSequence mUnknownNameText;
@@ -43,6 +46,35 @@
     public String[] mGroupMembers = null;
 
     public EPhotoStampManager mStampManager;
+
+    /**
+     * Receives pin changes that the user makes with the pin toggle of a friend row. Callbacks run
+     * on the thread that delivers the click, which is the UI thread.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called after a friend was pinned or unpinned from the list and the stamp manager was
+         * updated. Not called when adding a pin does not succeed, because nothing changed then.
+         *
+         * @param uid the user id of the friend's row
+         * @param name the display name of the friend's row, which may be null
+         * @param pinned true when the friend is now pinned, false when the pin was removed
+         */
+        void onPinChanged(long uid, String name, boolean pinned);
+
+        /**
+         * Called when the user tries to pin another friend while the pin limit is already met.
+         *
+         * @param uid the user id of the friend that could not be pinned
+         * @param name the display name of that friend, which may be null
+         * @param maxPinNumber the number of friends that may be pinned at once
+         * @return true if the listener handled the refusal itself, in which case the default
+         *         "full" dialog is not shown; false to show it as usual
+         */
+        boolean onPinLimitReached(long uid, String name, int maxPinNumber);
+    }
+
+    private OnPinChangeListener mPinChangeListener;
 
     public AbstractFriendsAdapter(Context context) {
         super(context);
@@ -56,6 +88,19 @@
 
     protected CharSequence getUnknownNameText() {
         return mUnknownNameText;
+    }
+
+    /**
+     * Registers the listener that hears about pin changes made from the list, or clears it when
+     * null is passed. Rows bound earlier pick the listener up too, because it is read when the pin
+     * is clicked rather than when the row is bound.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        mPinChangeListener = listener;
+    }
+
+    public OnPinChangeListener getOnPinChangeListener() {
+        return mPinChangeListener;
     }
 
     @Override
@@ -168,30 +213,31 @@
                         if (isPinned) {
                             pinview.setSelected(false);
                             mStampManager.deletePinFriend(uid);
+                            notifyPinChanged(uid, name, false);
                         } else if (pinnedNum + 1 <= MAX_PIN_NUMBER) {
                             // The pin is shown selected before addPinFriend returns; if it does
-                            // not succeed, the pin shows the stored state again.
+                            // not succeed, the pin shows the stored state again and no change
+                            // is reported.
                             pinview.setSelected(true);
                             PinFriendData friend = new PinFriendData(uid, name);
                             boolean success = mStampManager.addPinFriend(friend);
-                            if (success)
+                            if (success) {
                                 Toast.makeText(
                                     getContext(),
                                     getContext().getString(
                                             R.string.friends_pin_success_toast_revise),
                                     Toast.LENGTH_SHORT).show();
-                            else
+                                notifyPinChanged(uid, name, true);
+                            } else {
                                 pinview.setSelected(mStampManager.isFriendPin(uid));
+                            }
                         } else {
-                            // Reached only when the pin limit is already met. The message is
-                            // formatted with MAX_PIN_NUMBER.
-                            AlertDialog.Builder fullDialog = new AlertDialog.Builder(getContext(),
-                                    AsusThemeUtility.AlertDialogTheme);
-                            fullDialog.setTitle(R.string.friends_pin_fail_dialog_title);
-                            fullDialog.setMessage(getContext().getString(
-                                    R.string.friends_pin_fail_dialog_message, MAX_PIN_NUMBER));
-                            fullDialog.setPositiveButton(android.R.string.ok, null);
-                            fullDialog.show();
+                            // Reached only when the pin limit is already met. A registered
+                            // listener may handle the refusal itself; otherwise the default
+                            // dialog is shown.
+                            if (!notifyPinLimitReached(uid, name)) {
+                                showPinLimitDialog();
+                            }
                         }
                     }
                 });
@@ -214,6 +260,39 @@
     }
 
     /**
+     * Tells the registered listener, if any, that a pin change made from the list has been stored.
+     */
+    private void notifyPinChanged(long uid, String name, boolean pinned) {
+        final OnPinChangeListener listener = mPinChangeListener;
+        if (listener != null) {
+            listener.onPinChanged(uid, name, pinned);
+        }
+    }
+
+    /**
+     * Asks the registered listener, if any, to handle a pin refused because the limit is met.
+     * Returns true only when a listener exists and reports that it handled the refusal.
+     */
+    private boolean notifyPinLimitReached(long uid, String name) {
+        final OnPinChangeListener listener = mPinChangeListener;
+        return listener != null && listener.onPinLimitReached(uid, name, MAX_PIN_NUMBER);
+    }
+
+    /**
+     * Shows the default dialog that tells the user the pin limit is met. The message is
+     * formatted with MAX_PIN_NUMBER.
+     */
+    protected void showPinLimitDialog() {
+        AlertDialog.Builder fullDialog = new AlertDialog.Builder(getContext(),
+                AsusThemeUtility.AlertDialogTheme);
+        fullDialog.setTitle(R.string.friends_pin_fail_dialog_title);
+        fullDialog.setMessage(getContext().getString(
+                R.string.friends_pin_fail_dialog_message, MAX_PIN_NUMBER));
+        fullDialog.setPositiveButton(android.R.string.ok, null);
+        fullDialog.show();
+    }
+
+    /**
      * With section headers disabled, every row gets a divider and no header.
      */
     protected void bindSectionHeaderAndDivider(final ContactListItemView view, final int position) {
